The Bluetooth switch screen can show the wrong state and can overwrite the device's own settings. When switching on, the screen posts a comma-separated value whose first field is the on/off flag. If the device reports its setting back in that same form, the reply cannot be read as a plain number, so the switch shows off even though Bluetooth is on. Pressing submit would then turn it off. Switching on also always posts the built-in fields rather than the ones the device reported. The screen should read the flag from either form and keep the device's reported fields.

Today `analysisResponse` takes `data` from `m_szResponse` and calls `getInt("mode")` on it. A value of 0 unchecks the switch and any other integer checks it. Every `JSONException` unchecks it as well. That works only if the device reports `mode` as a bare number, or as a string holding one.

The value this screen posts, though, is not a bare number when switching on. `onbleswitch(true)` sends `"1,119,3000,60"`, a comma-separated value whose first field is the flag and whose other fields are parameters. It is reasonable, and probably the case for at least some devices, that the GET reply echoes the stored value in the same form. `getInt` cannot read `"1,119,3000,60"` as a number, so it throws `JSONException`, and the catch block unchecks the switch. The user then sees Bluetooth as off while it is on. If they press submit without touching the switch, `switchView.isChecked()` is false and the screen posts `"0"`, which really does turn Bluetooth off. That is the bug I want to close.

A related problem is the trailing fields. Even when the state is read correctly, switching on always posts the hard-coded `119,3000,60`. A device that reported other parameters would have them silently reset every time someone saves this screen. Both problems come from the screen not reading the stored value in the form it writes, so I fix them together.

I read `mode` with `getString` rather than `getInt`. For a numeric JSON value this gives its text form, so a bare `1` or `0` still works. I trim the text and split off everything before the first comma as the flag. The flag is then parsed in a small helper, `parseModeFlag`, through `Double.valueOf(...).intValue()`. That mirrors how `getInt` coerces numeric strings and doubles, so `"1"`, `1`, `1.0` and `"0"` all give the same switch state as before. If the flag does not parse, the helper throws a `JSONException`. The existing catch then leaves the switch off, exactly as the comment in `analysisResponse` promised for unreadable text. A missing `data` or `mode` also still ends up in that catch.

For the fields, I keep a new `onValue` that starts at `DEFAULT_ON_VALUE`, which is `"1,119,3000,60"`. In `analysisResponse`, when the reported `mode` has a comma with something after it, I set `onValue` to `"1"` followed by everything from that comma on. I force the flag to `1` because `onValue` is only posted when switching on. This also covers a device that reports `"0,..."` while off: its parameters survive the next switch-on. When `mode` has no comma, or ends right after one, `onValue` goes back to the default, so a plain numeric reply keeps today's POST exactly. `onbleswitch(true)` then posts `onValue` instead of the literal. The `"0"` branch is unchanged.

I considered another option: on a parse failure, keep the switch wherever it was instead of forcing it off. That would change the documented fallback and would not help with the actual comma form, which is now readable anyway. I leave the fallback alone. I also considered reusing the reported value verbatim, flag included. That would post `"0,..."` when the user asks for on, so the flag has to be rewritten.

Here are some example inputs. For `{"data":{"mode":"1,119,3000,60"}}`, the present lines throw inside `getInt` and uncheck the switch. The new lines read flag `1`, check the switch, and set `onValue` to `"1,119,3000,60"`. For `{"data":{"mode":"1,60,1500,30"}}`, the present lines again show off, and switching on would post `"1,119,3000,60"`. The new lines show on, and switching on posts `"1,60,1500,30"`. For `{"data":{"mode":0}}`, both versions uncheck the switch, and the new one leaves `onValue` at the default.

There are some edge cases. `"1,"` trims to `"1,"`: the comma is the last character, so the flag is `1` and `onValue` stays the default rather than becoming a dangling `"1,"`. `""` makes `Double.valueOf` throw, which lands in the catch and unchecks the switch. A JSON `null` becomes the text `"null"`, which does not parse, so the switch is unchecked as it is today. I set `onValue` only after the flag parses, so an unreadable reply leaves the last good value in place.

The header comment at the top of the class and the comments in `onbleswitch` and `analysisResponse` describe the old behaviour, so I update them to mention the leading flag and the kept fields. Nothing public changes. The launcher still opens this class by name through `launchTabOpt(1350, AppDevBluetoothSwitch.class, true)`, and the command code, methods and POST format stay the same.

A test should feed `analysisResponse` the replies above and check the switch state and the value later posted by submit. That means `"1,119,3000,60"` and `"1,60,1500,30"` give on with their own fields, `"0,60,1500,30"` gives off but posts `"1,60,1500,30"` when switched on, and `1`, `"1"`, `0` and `"abc"` behave as before with the default posted on switch-on.

@@ -1,8 +1,9 @@
 /*
  * Screen that reads and sets a device's Bluetooth switch through command code 37 of the
  * cached-command base activity. On opening it sends a GET for the current setting, and
- * analysisResponse turns the reply's data.mode into the switch state. Submit sends a POST whose
- * value depends on the switch position, and commitSuccess shows a popup.
+ * analysisResponse turns the leading flag of the reply's data.mode into the switch state and
+ * remembers any fields after it. Submit sends a POST whose value depends on the switch position,
+ * reusing those fields when switching on, and commitSuccess shows a popup.
  */
 package com.lorvetix.tracker;
 
@@ -24,6 +25,9 @@
     private IconTextView left;
     private SwitchView switchView;
     private TextView title;
+    // Value posted when the switch is turned on; replaced by the device's own fields once read.
+    private static final String DEFAULT_ON_VALUE = "1,119,3000,60";
+    private String onValue = DEFAULT_ON_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -56,9 +60,10 @@
     private void onbleswitch(boolean mode) {
         loadingDialogShow(getString(R.string.str_app_main_in_setting), false);
         if ( mode ) {
-            // Switching on sends the multi-field value; switching off sends only "0". A loading
+            // Switching on sends the flag followed by the device's last reported fields, or the
+            // default fields when none were reported; switching off sends only "0". A loading
             // dialog is shown first.
-            cmdSend(cmdCode, new String[]{"1,119,3000,60"}, "1", "POST", 1);
+            cmdSend(cmdCode, new String[]{onValue}, "1", "POST", 1);
         } else {
             cmdSend(cmdCode, new String[]{"0"}, "1", "POST", 1);
         }
@@ -68,10 +73,21 @@
     protected void analysisResponse() {
 
         try {
-            // mode 0 turns the switch off and any other integer turns it on. A missing data object
-            // or mode field, or text that does not parse, also leaves it off.
+            // data.mode is either a plain number or the comma-separated value stored on the
+            // device, whose first field is the on/off flag. A flag of 0 turns the switch off and
+            // any other number turns it on. A missing data object or mode field, or a flag that
+            // does not parse, also leaves it off. Fields after the flag are kept so that switching
+            // on again posts the device's own values instead of the defaults.
             JSONObject jsonObject = new JSONObject(m_szResponse).getJSONObject("data");
-            if (jsonObject.getInt("mode") == 0){
+            String mode = jsonObject.getString("mode").trim();
+            int comma = mode.indexOf(',');
+            int flag = parseModeFlag(comma >= 0 ? mode.substring(0, comma) : mode);
+            if (comma >= 0 && comma < mode.length() - 1) {
+                onValue = "1" + mode.substring(comma);
+            } else {
+                onValue = DEFAULT_ON_VALUE;
+            }
+            if (flag == 0){
                 switchView.setChecked(false);
 
             }else{
@@ -81,6 +97,18 @@
             switchView.setChecked(false);
         }
 
+    }
+
+    /**
+     * Reads the on/off flag of data.mode the same way a numeric JSON value would be read, and
+     * reports text that is not a number as a JSONException.
+     */
+    private int parseModeFlag(String flag) throws JSONException {
+        try {
+            return Double.valueOf(flag.trim()).intValue();
+        } catch (NumberFormatException e) {
+            throw new JSONException("mode flag is not a number: " + flag);
+        }
     }
 
     /**
